When a promotion message is built from its server object, the thumbnail and large image lists are filled by two copies of the same loop, so a change to how image entries are read has to be made twice. Those lists and the two goods lists are also guarded by null checks that can never be false during construction, which suggests a reuse case that does not exist. Please have the image arrays read in one place and drop the pointless checks. Absent keys, empty arrays, element order and JSON errors must behave as they do today.

The constructor handles thumb_img and big_img with the same steps written out twice: fetch the array, create the list if the field is null, take the length, then add each string by index. Only the key and the target field differ. Nothing is broken in the results, but the two copies have to be kept in step by hand, and a reader has to compare them line by line to confirm that they really do the same thing.

The null checks add a second kind of noise. The comment in the thumb_img branch already admits that the constructor runs once and the list is always null at that point. The same holds for the big_img branch and for the two goods lists: each check sits directly before the assignment it protects, in code that runs once per object. A condition that is always true invites the question of when it might be false, and here the answer is never.

I want one private static method that takes a JSONArray and returns a new list of its strings. Each image branch then becomes a single assignment. The method is static because it needs nothing from the instance, and that also makes it plain that it cannot touch a half-built object. It declares JSONException, as the array calls can throw it, so a bad element still leaves the constructor through the same exception as before.

I considered passing the object and the key, with the isNull test moved inside as well. That would shorten the branches further, but the method would then have to return null for an absent key, and the rule that a missing key leaves the field alone would be hidden in a return value. Keeping the isNull test in the constructor leaves that rule where it can be read, and the new method has just one job: turn an array into a list.

The goods branch does not fit the new method, because its array is read as goods items that feed two lists, not as plain strings. Forcing it through the same path would mean walking the array twice or inventing a more general reader, which is more machinery than the problem deserves. What it shares with the image branches is the needless guarding, so there I only replace the two checks with two direct creations and leave the walk over the items as it stands.

Take thumb_img holding "a.jpg" and "b.jpg". Today the branch creates an empty list, reads index 0 and then index 1, and the field ends up as a.jpg, b.jpg. With the new method the loop runs over the same indexes with the same getString call, and the field receives a list with those two entries in that order. Take big_img as an empty array: today the list is created and the loop body never runs, so the field is an empty list and not null. The new method also creates its list before looping, so the result is again empty and not null.

One timing difference exists inside the constructor. At present the field is assigned before the elements are read, so a failing element leaves a partly filled list on the object; afterwards the field is assigned only once the whole array has been read. Since the exception leaves the constructor in both cases, the caller never gets that object and cannot tell the two apart. The fields, their types and the constructor signature do not change, so the promotional messages activity, which keeps a field of this bean type, is unaffected.

The comment about the list always being null goes away with the check it explains, while the useful half, that an empty array gives an empty list, moves to the new method along with the remark about order. A test should pin four cases for each image key: absent, empty array, several entries in order, and a value that is not an array, which must still raise JSONException. For goods_arr, an empty array should give two lists that are empty, non-null and separate objects.

@@ -100,47 +100,19 @@
 
         if (!obj.isNull("thumb_img"))
         {
-            JSONArray jsa = obj.getJSONArray("thumb_img");
-            // The constructor runs once, so the list is always null here and gets created; an
-            // empty JSON array then yields an empty, non-null list.
-            if (thumbImg == null)
-            {
-                thumbImg = new ArrayList<String>();
-            }
-            int j = jsa.length();
-            for (int i = 0; i < j; i++)
-            {
-                // Elements are read by index, so the JSON array order is kept.
-                thumbImg.add(jsa.getString(i));
-            }
+            this.thumbImg = toStringList(obj.getJSONArray("thumb_img"));
         }
 
         if (!obj.isNull("big_img"))
         {
-            JSONArray jsa = obj.getJSONArray("big_img");
-            if (bigImg == null)
-            {
-                bigImg = new ArrayList<String>();
-            }
-            int j = jsa.length();
-            for (int i = 0; i < j; i++)
-            {
-                bigImg.add(jsa.getString(i));
-            }
+            this.bigImg = toStringList(obj.getJSONArray("big_img"));
         }
 
         if (!obj.isNull("goods_arr"))
         {
             JSONArray jsa_goods_arr = obj.getJSONArray("goods_arr");
-            if (goodsThumbList == null)
-            {
-                goodsThumbList = new ArrayList<String>();
-            }
-
-            if (goodsIdList == null)
-            {
-                goodsIdList = new ArrayList<String>();
-            }
+            this.goodsThumbList = new ArrayList<String>();
+            this.goodsIdList = new ArrayList<String>();
 
             int j = jsa_goods_arr.length();
             // Each goods item adds its gid and its goods_thumb separately, so an item missing one
@@ -170,6 +142,21 @@
 
     }
 
+    /**
+     * Copies a JSON array of strings into a new list. Elements are read by index, so the array
+     * order is kept; an empty array yields an empty, non-null list.
+     */
+    private static List<String> toStringList(JSONArray array) throws JSONException
+    {
+        List<String> list = new ArrayList<String>();
+        int length = array.length();
+        for (int i = 0; i < length; i++)
+        {
+            list.add(array.getString(i));
+        }
+        return list;
+    }
+
     public String getTitle()
     {
         return title;
